Finding the current city on the city search screen can leave the user stuck. Only one location source is asked, and if it never answers the loading dialog stays up for good. With neither GPS nor network location enabled, the request itself fails with an exception. An address that has no locality ends with no city and no message. Locating should use whichever source answers first, accept a reasonably fresh known position, settle for a district or province name when there is no locality, and always finish in bounded time with either a city or the existing failure message.

The locating step in startLocationUpdates makes one bet. It starts with an empty provider name, sets it to GPS if GPS is enabled, then overwrites that with the network provider if that one is enabled too. It registers a single listener on whatever came out, and nothing else in the method limits the wait. The comment on reverseGeocode says the loading dialog opened before locating is dismissed in onSuccess or onFail, and both of those belong to the geocoding task, which only starts once a fix has arrived. So if no fix comes, nothing closes the dialog.

That is easy to reach. On a phone with both providers enabled but no usable network positioning, the network provider is chosen and stays silent, while GPS, which might answer within seconds, is never asked. The user looks at a loading dialog that has no end of its own.

The empty starting value is a second trap. If getProviders(true) returns only the passive provider, neither contains check matches and the code calls requestLocationUpdates with "" as the provider name. The platform rejects an unknown provider with an IllegalArgumentException, and nothing here catches it. Under the new lines the same input gives an empty list from enabledLocateProviders, requested stays false, and onFixUnavailable runs through the handler with a delay of 0. The user gets a known position no older than an hour if there is one, and otherwise the failure toast.

The third gap is in onSuccess. Take an address whose locality is null and whose admin area is "Shanghai". Today the dialog closes, the coordinates are stored, the name is skipped, and no toast appears, so to the user nothing has happened. With the new lines resolveCityName tries the locality, then the sub-admin area, then the admin area, so this address yields "Shanghai" and the location entry is filled. If all three are empty, the attempt counts as failed and says so, and no coordinates are kept for a place without a name.

I could simply add a timer around the existing provider choice. That would cure the endless dialog but keep the poor bet, and a user with a silent network provider would always wait the full time only to be told it failed. Asking both providers with one listener costs little, because removeUpdates drops the listener from every provider at once. For a city name the accuracy of either source is ample, so I take the first fix and do not compare them.

A known position is worth using twice. Before any request, one up to five minutes old goes straight to geocoding, since a city rarely changes in that time. When no fix can be had, I accept one up to an hour old, because an approximate answer beats a failure at that point. I measure age with the elapsed realtime clock and not the wall clock, so a changed system time cannot make an old fix look fresh.

There are two waits, for the fix and for the geocoder, and each gets its own limit of fifteen seconds. A single limit over both would be simpler, but the fallback to an older fix may start only when the first limit expires, and it then needs time of its own for the address lookup. The cost is that a lookup slower than fifteen seconds now ends in the failure message where it might eventually have succeeded; the user can tap again.

Several things can now finish the same step: either provider, the timer, a provider being switched off, or the geocoder. I need one rule for who counts. stopLocating raises locateAttempt, clears the handler and removes the listener, and each callback that can arrive late compares the number it captured with the current one. If network and GPS fixes are both queued, the first enters reverseGeocode, which raises the number, and the second is ignored.

The same rule repairs an overlap in the present listener. It removes whatever the locationListener field holds when it fires, not itself. If a second attempt starts while the first is still waiting, which probably takes dismissing the dialog and tapping again, the first callback unregisters the second listener and leaves itself registered. Calling stopLocating at the start of every attempt means there is never more than one.

Cancelling the geocoding task would be another way to silence late results. I prefer the number, because a result already posted to the main thread can slip past a cancellation but not past a comparison made inside the callback. The background lookup may run on for a while after its limit, but its answer has no effect. onDestroy calls stopLocating as well, so a lookup that outlives the screen no longer raises a toast.

Asking GPS as well brings a new risk. With only coarse location granted, some platform versions throw a SecurityException for GPS, while today's preference for the network provider avoids that whenever network is enabled. So each request has its own try block, and a refusal moves on to the next provider. Only if every provider refuses does the attempt fall through to the no-fix path. The last-known lookup gets the same treatment.

Timers also fire when the user has gone to the home screen, and dismissing a dialog fragment after the state has been saved throws. A fifteen second limit makes that far more likely than before, so dismissLoadingDialog has to use dismissAllowingStateLoss. LoadingDialog is almost certainly a DialogFragment, given the isDestroyed check on the fragment manager around it. The zero delay for the no-provider case is there for a related reason: the dialog has only just been shown, and posting lets it attach before it is dismissed.

The coordinates keep their present source, the geocoded address. When the address carries none, the getters throw, and today the catch block only prints the trace, so the previous values remain. The new code checks hasLatitude and hasLongitude and falls back to the fix, so a new city name is never paired with missing or older coordinates. TemperatureResultActivity opens this screen with a plain Intent on the class, and nothing here changes an extra or the way the screen is started.

Tests should pin the endings. With no enabled provider and no known fix, the failure toast appears and no exception escapes. With silent providers and no known fix, the dialog closes once fifteen seconds pass. A fix two minutes old is geocoded without any request; one twenty minutes old is used only after the wait; one two hours old is never used. Two fixes in a row cause one lookup, an address with only an admin area fills the entry, and a geocoder answer after destruction changes nothing.

@@ -3,7 +3,8 @@
  * On creation it reads the current city and coordinates from the intent extras, binds the views
  * and loads a three-column grid of hot cities from WeatherForecastApi. The first grid entry stands
  * for the current location; tapping it either returns the known city or locates the device and
- * reverse-geocodes the fix. Keyword searches swap the grid for a result list. The swap is tracked
+ * reverse-geocodes the fix, with a time limit on each of the two steps so that locating always
+ * ends. Keyword searches swap the grid for a result list. The swap is tracked
  * in a shared ConstraintSet that the cancel button reads to step back.
  */
 package tiw7.apda1.ibrkxgwr7.somtru6.ibrkxgwr7.fynvrcf9.temperature;
@@ -18,6 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,8 +48,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.project.identify.AppResources;
 import com.app.data.bean.CityItem;
@@ -72,6 +78,23 @@
 
 public class SearchCityActivity extends BaseActivity2 {
 
+    /**
+     * Providers asked for a fix. All enabled ones are asked together and the first answer is used,
+     * since either is accurate enough to name a city.
+     */
+    private static final List<String> LOCATE_PROVIDERS = Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+    /**
+     * Longest wait for a fix, and then separately for its address.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+    private static final long GEOCODE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * A last known fix up to the first age is used without asking for a new one; up to the second
+     * age it is used only when no new fix can be had.
+     */
+    private static final long RECENT_FIX_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long FALLBACK_FIX_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private ConstraintLayout rootLayout;
     /**
      * Cloned from rootLayout in bindViews, this set records which of the two panels is shown;
@@ -107,6 +130,15 @@
 
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Runs the time limit of the current locating step; nothing else is posted to it.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by stopLocating whenever a locating step ends. Callbacks keep the value they started
+     * with and do nothing once it differs, so late fixes and addresses are ignored.
+     */
+    private int locateAttempt;
 
     private SearchCityAdapter searchResultAdapter;
     private HotCityAdapter hotCityAdapter;
@@ -253,51 +285,134 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // Ends an earlier attempt that is still waiting, so only one listener is ever registered.
+        stopLocating();
+        // The city rarely changes within a few minutes, so a fix this fresh spares the user the
+        // wait for a new one.
+        Location recentFix = findLastKnownFix(RECENT_FIX_MAX_AGE_MS);
+        if (recentFix != null) {
+            reverseGeocode(recentFix);
+            return;
+        }
+
+        final int attempt = locateAttempt;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // The first fix wins: reverseGeocode ends this step, so a fix from the other
+                // provider that is already on its way no longer matches.
+                if (attempt == locateAttempt) {
+                    reverseGeocode(location);
+                }
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                // Once the last provider is switched off there is nothing left to wait for.
+                if (attempt == locateAttempt && enabledLocateProviders().isEmpty()) {
+                    onFixUnavailable();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : enabledLocateProviders()) {
+            try {
+                // A minimum time and distance of 0 request updates as soon as the provider has
+                // them; stopLocating removes the listener after the first one.
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                requested = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // One provider may be refused, for instance GPS when only coarse location is
+                // granted, while the other still works.
+                e.printStackTrace();
+            }
+        }
+        // With no provider to wait for, the step still ends through the handler, so the loading
+        // dialog shown just before is attached by the time it is dismissed.
+        locateHandler.postDelayed(this::onFixUnavailable, requested ? FIX_TIMEOUT_MS : 0);
+    }
+
+    /**
+     * Ends the current locating step: drops its time limit, stops location updates and makes its
+     * outstanding callbacks stale. Safe to call when nothing is running.
+     */
+    private void stopLocating() {
+        locateAttempt++;
+        locateHandler.removeCallbacksAndMessages(null);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Called when no new fix can be had in time; an older known fix is the last resort.
+     */
+    private void onFixUnavailable() {
+        Location olderFix = findLastKnownFix(FALLBACK_FIX_MAX_AGE_MS);
+        if (olderFix != null) {
+            reverseGeocode(olderFix);
+        } else {
+            failLocating();
+        }
+    }
+
+    private void failLocating() {
+        stopLocating();
+        dismissLoadingDialog();
+        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_get_location_fail));
+    }
+
+    private List<String> enabledLocateProviders() {
+        List<String> providers = new ArrayList<>(LOCATE_PROVIDERS);
         // Passing true asks only for providers that are currently enabled.
-        List<String> providers = locationManager.getProviders(true);
-        // The network provider is used whenever it is available, otherwise GPS
-        String provider = "";
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) { // listens for a single update only
-                if (location != null) {
-                    String latitudeText = "latitude--->" + location.getLatitude();
-                    String longitudeText = "longitude--->" + location.getLongitude();
-                    reverseGeocode(location);
-                }
-                locationManager.removeUpdates(locationListener);
-            }
-
-            @Override
-            public void onProviderEnabled(@NonNull String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(@NonNull String provider) {
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-        };
-        // A minimum time and distance of 0 request updates as soon as the provider has them; the
-        // listener then removes itself after the first callback.
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-    }
-
-    /**
-     * Called with the single fix from startLocationUpdates; the loading dialog opened before
-     * locating is dismissed in onSuccess or onFail.
+        providers.retainAll(locationManager.getProviders(true));
+        return providers;
+    }
+
+    /**
+     * Returns the newest last known fix that is at most maxAgeMs old, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownFix(long maxAgeMs) {
+        Location newestFix = null;
+        long newestAgeMs = maxAgeMs;
+        for (String provider : LOCATE_PROVIDERS) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    // The elapsed realtime clock is unaffected by changes to the system time.
+                    long ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+                    if (ageMs <= newestAgeMs) {
+                        newestFix = fix;
+                        newestAgeMs = ageMs;
+                    }
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return newestFix;
+    }
+
+    /**
+     * Called with a new or last known fix; the loading dialog opened before locating is dismissed
+     * once a city is found, the lookup fails or its time limit expires.
      */
     private void reverseGeocode(Location location) {
         if (location != null) {
+            // The wait for a fix is over; the address lookup is a new step with its own limit.
+            stopLocating();
+            final int attempt = locateAttempt;
+            locateHandler.postDelayed(this::failLocating, GEOCODE_TIMEOUT_MS);
             // Geocoder lookups block, so the call runs on ThreadUtils' IO pool and asks for at
             // most one address.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Address>>() {
@@ -309,55 +424,72 @@
 
                 @Override
                 public void onSuccess(List<Address> result) {
+                    if (attempt != locateAttempt) {
+                        return;
+                    }
+                    Address address = result != null && result.size() > 0 ? result.get(0) : null;
+                    String cityName = address != null ? resolveCityName(address) : null;
+                    if (StringUtils.isEmpty(cityName)) {
+                        failLocating();
+                        return;
+                    }
+                    stopLocating();
                     dismissLoadingDialog();
-                    if (result != null && result.size() > 0) {
-                        Address address = result.get(0);
-                        if (address != null) {
-                            String addressText = "address--->" + address.toString();
-                            // The fix is written only into cityList index 0, and only when that
-                            // entry has type 1, the location entry placed there by updateCityList.
-                            if (cityList != null && cityList.size() > 0) {
-                                CityItem cityItem = cityList.get(0);
-                                if (cityItem != null && cityItem.getType() == 1) {
-                                    if (!StringUtils.isEmpty(address.getLocality())) {
-                                        cityItem.setCityName(address.getLocality());
-                                        // Storing the locality means a later tap on the location
-                                        // entry returns this city at once instead of locating
-                                        // again.
-                                        currentCityName = address.getLocality();
-                                    }
-                                    try {
-                                        // The coordinates stored and later returned come from the
-                                        // geocoded address, not from the raw location fix.
-                                        latitude = String.valueOf(address.getLatitude());
-                                        longitude = String.valueOf(address.getLongitude());
-                                        cityItem.setmLatitude(latitude);
-                                        cityItem.setmLongitude(longitude);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (hotCityAdapter != null) {
-                                        // Passing a payload lets the adapter rebind only the first
-                                        // row instead of redrawing the whole grid.
-                                        hotCityAdapter.notifyItemChanged(0, "更新定位信息");
-                                    }
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_get_location_fail));
-                        }
-                    } else {
-                        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_get_location_fail));
-                    }
+                    applyLocatedCity(cityName, address, location);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    dismissLoadingDialog();
-                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_get_location_fail));
+                    if (attempt == locateAttempt) {
+                        failLocating();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Some addresses carry no locality, so the next larger areas stand in for it. Returns null
+     * when the address names none of them.
+     */
+    private String resolveCityName(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the located city only into cityList index 0, and only when that entry has type 1, the
+     * location entry placed there by updateCityList.
+     */
+    private void applyLocatedCity(String cityName, Address address, Location fix) {
+        if (cityList == null || cityList.size() == 0) {
+            return;
+        }
+        CityItem cityItem = cityList.get(0);
+        if (cityItem == null || cityItem.getType() != 1) {
+            return;
+        }
+        cityItem.setCityName(cityName);
+        // Storing the name means a later tap on the location entry returns this city at once
+        // instead of locating again.
+        currentCityName = cityName;
+        // The coordinates stored and later returned come from the geocoded address; the raw fix is
+        // used only when the address has none.
+        boolean hasCoordinates = address.hasLatitude() && address.hasLongitude();
+        latitude = String.valueOf(hasCoordinates ? address.getLatitude() : fix.getLatitude());
+        longitude = String.valueOf(hasCoordinates ? address.getLongitude() : fix.getLongitude());
+        cityItem.setmLatitude(latitude);
+        cityItem.setmLongitude(longitude);
+        if (hotCityAdapter != null) {
+            // Passing a payload lets the adapter rebind only the first row instead of redrawing
+            // the whole grid.
+            hotCityAdapter.notifyItemChanged(0, "更新定位信息");
         }
     }
 
@@ -367,7 +499,9 @@
         if (loadingDialog == null || getSupportFragmentManager().isDestroyed()) {
             return;
         }
-        loadingDialog.dismiss();
+        // A locating time limit can expire while the screen is in the background, where a plain
+        // dismiss would throw because the state is already saved.
+        loadingDialog.dismissAllowingStateLoss();
     }
 
     private void showLocationPermissionTip() {
@@ -562,11 +696,9 @@
 
     @Override
     public void onDestroy() {
-        // If no fix ever arrived, the listener is still registered, so it is removed here to stop
-        // location callbacks into the destroyed activity.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Locating may still be waiting for a fix or an address; ending it here keeps its timer
+        // and callbacks out of the destroyed activity.
+        stopLocating();
         super.onDestroy();
     }
 
